When a cluster carries only one to three related articles, the screen hides them behind a full-screen spinner until a network fetch finishes. If that fetch fails, the user gets an error screen even though the app already has articles to show. A successful fetch also throws away cluster articles the server did not return. An empty answer leaves a blank list with no way to retry.

The known articles should appear at once and stay listed. Fetched articles should be added to them without duplicates. A failed fetch should only show a short message while anything is listed. The error screen with retry should appear only when there is truly nothing to show.

Today onActivityCreated makes an all-or-nothing choice. If the cluster's list is null or has fewer than 4 entries, it calls fetchNews. That shows the progress wheel and hides the list. Otherwise it binds the cluster's list. The fetch path never uses the articles the cluster already has. With 2 known articles, the user stares at a spinner. Then onSuccess replaces relatedArticles with whatever the server returned, and onFailure calls showError, which hides the list and shows the error layout.

The cause is that the fragment treats "too few articles" as "no articles". The cluster's short list is a perfectly good first answer. The fetch should extend it, not stand in for it. Two outcomes follow that are plainly worse than they need to be. First, a connectivity failure shows the connectivity message full-screen while real data sits unused in the cluster. Second, a server answer that leaves out a known article makes that article disappear.

So the cluster's articles should be bound right away in every case. I take a copy of the cluster's list, or an empty list if it is null. The copy matters because merging must never alter the list the cluster object owns, which other parts of the app probably read. The fetch condition stays exactly as it is: null or fewer than 4. The only difference is that the fetch now runs behind whatever is already listed. The path with 4 or more articles still just sets the adapter and touches no visibility, as it does now. fetchNews decides what to show: showData when the list has something, showLoading when it is empty. A cluster with an empty non-null list therefore behaves as before, with the spinner first.

This breaks one hidden assumption. onPause detects an unfinished fetch by checking whether the progress wheel is visible. Once a fetch can run behind a visible list, the wheel is gone while loading, and a pause would silently lose the fetch. I therefore keep an explicit loading flag. fetchNews sets it. onSuccess and onFailure clear it. onPause records it into fetchCancelled and clears it, because a cancelled request sends no answer. The flag is set before the RequestManager call, not after. If the manager ever answers synchronously, say from a cache, the handler clears the flag, and a later assignment would otherwise leave it stuck on true. The same flag lets fetchNews return early when a request is already running. That keeps a retry tap or a resume from starting a second request in parallel.

For the successful answer I merge rather than replace. Fetched articles come first, in the server's order, and then any known articles the server did not include. I considered putting the known articles first, because the rows already on screen would then not move when the answer lands. I rejected it for two reasons. Whenever the server returns a superset of what the cluster had, fetched-first gives exactly the list today's code shows. It also keeps the server's ranking, which the adapter and the analytics on tap probably assume. The rows reorder once, when the answer arrives, and I accept that.

Duplicates are detected by getArticle_id, which must be a String because onItemClick already puts it into a HashMap of Integer to String. I keep a HashSet of ids seen so far. An article with an empty id, checked with the UtilitiesHelper.isEmpty call the file already makes on strings, cannot be matched, so each such article is kept. Null entries are skipped outright, since their id cannot be read. This also collapses duplicates inside the server's own list. That is a small difference from today, but showing the same story twice is never wanted.

Example one: the cluster has A and B, and the server returns C, A, D. Today the list shows C, A, D and B is lost. After the change the user sees A and B at once, and then C, A, D, B. Example two: the cluster has A and B, and the fetch fails with a TimeoutError. Today the list is hidden and the error layout reads error_connectivity. After the change A and B stay listed, and a short toast carries the same error_connectivity text.

Both the full-screen error and the toast need the same choice between the connectivity and generic messages. I pull that choice out of showError into a small method that returns the string resource id. The comment describing the rule moves with it. showError keeps its behaviour byte for byte, and the toast cannot drift from it. I use a Toast rather than a new inline banner because the fragment can use only the views it finds in its layout and the strings it already has. It also guards against getLifecycleActivity being null before building the toast.

onSuccess has three outcomes. A null model or a null list counts as a failed fetch and goes down the same path as onFailure, with a bare VolleyError, so the generic message is used. That means the known articles stay if there are any, instead of the error screen appearing unconditionally. A merged list that turns out empty is different from today, where an empty answer calls showData and leaves a blank list under the transparent header. With nothing fetched and nothing known, the error layout with its retry button is now shown, with the generic message. Otherwise showData.

Binding is repeated in two places, the initial bind and every successful merge, so it moves into one small method. It builds a new RelatedArticlesAdapter over relatedArticles and sets it on the list, exactly as the current code does inline. I keep creating a fresh adapter rather than calling notifyDataSetChanged. I do not know for certain that the adapter keeps the list reference it is given rather than copying it, and a fresh adapter is correct either way. Because relatedArticles and the adapter are always swapped together, onItemClick's position minus one still indexes the same list the adapter shows.

relatedArticles remains a List field with the same name. The activity reads fragment.relatedArticles.get(pos), which keeps compiling and now gets the merged list. When the cluster is null, the field stays null and nothing is fetched, as today. The retry button still calls fetchNews. Since retry is only visible in the error state, the list is empty there and fetchNews shows the spinner as before.

The file's opening summary, the field comments, the fetchNews comment, the onActivityCreated comment about the click listener and the onSuccess comment all describe the old all-or-nothing flow. They must be rewritten to match. The comment on the three state methods, that each sets all three views, stays true, because none of them changes. The onResume comment about the flag being cleared before refetching also still holds.

A test should pin down the following. A cluster with 2 articles binds them before any answer. The merge order is fetched first, then unseen known articles, with a duplicate id appearing once and empty ids all kept. A failure with known articles keeps the list visible and never shows the error layout, and the toast text follows the connectivity and generic rule. A failure with no articles shows the error layout. An empty answer with no known articles shows the error layout with the generic text. A pause during a fetch behind a visible list still causes exactly one refetch on resume. A retry tapped twice starts only one request.

@@ -1,11 +1,14 @@
 /*
  * Lists the related articles of the cluster held by the hosting RelatedArticlesActivity, and
- * fetches them over the network when the cluster carries too few. onCreateView finds the views;
- * onActivityCreated either binds the cluster's list or calls fetchNews. The request answers
- * through onSuccess or onFailure, which switch among three states: progress wheel, list, and an
- * error layout with a retry button. onPause cancels the request and onResume restarts it if it was
- * interrupted. A tap stores the chosen article on the activity and adds a WebViewFragment that
- * reads it from there.
+ * fetches more over the network when the cluster carries too few. onCreateView finds the views;
+ * onActivityCreated binds whatever articles the cluster already carries and, when they are too
+ * few, calls fetchNews. While the list has something to show it stays on screen during the
+ * request; only an empty list gives way to the progress wheel. The request answers through
+ * onSuccess, which merges the fetched articles with those already listed, or onFailure, which
+ * keeps the list and shows a short message, falling back to the error layout with its retry
+ * button only when there is nothing to list. onPause cancels the request and onResume restarts it
+ * if it was interrupted. A tap stores the chosen article on the activity and adds a
+ * WebViewFragment that reads it from there.
  */
 package gr.fenvavik.fragments.cluster;
 
@@ -18,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -47,8 +51,11 @@
 import gr.fenvavik.models.db.RelatedArticle;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RelatedArticlesFragment extends SyvitroSupportFragment implements View.OnClickListener, ObservableScrollViewCallbacks, AdapterView.OnItemClickListener, ResponseHandlerInterface {
 
@@ -61,8 +68,9 @@
     private ObservableListView relatedArticlesListView;
     private RelatedArticlesAdapter adapter;
     /**
-     * Rows given to the adapter. List positions are one higher than indexes in this list because
-     * of the header row added in onCreateView.
+     * Rows given to the adapter: a copy of the cluster's own articles at first, replaced by the
+     * merged list once a fetch succeeds. List positions are one higher than indexes in this list
+     * because of the header row added in onCreateView. It stays null only while the cluster is null.
      */
     private List<RelatedArticle> relatedArticles;
 
@@ -70,6 +78,11 @@
     private RelativeLayout errorLayout;
 
     private ProgressWheel progress;
+    /**
+     * True from the moment fetchNews starts a request until it answers or onPause cancels it. The
+     * progress wheel cannot tell this, because a fetch may run behind a visible list.
+     */
+    private boolean loading;
     /**
      * Set when onPause cancels a fetch that was still loading, so that onResume starts it again.
      */
@@ -101,26 +114,49 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // A null list or fewer than 4 articles triggers a network fetch.
-        if (cluster != null && (cluster.getRelated_articles() == null || cluster.getRelated_articles().size() < 4)) {
-            fetchNews();
-        } else if (cluster != null) {
-            relatedArticles = cluster.getRelated_articles();
-            adapter = new RelatedArticlesAdapter(getLifecycleActivity(), relatedArticles);
-            relatedArticlesListView.setAdapter(adapter);
-        }
-
-        // The click listener is set on both paths, including before a fetch has returned data.
+        if (cluster != null) {
+            List<RelatedArticle> clusterArticles = cluster.getRelated_articles();
+            // A copy is listed so that merging fetched articles never alters the cluster's own list.
+            relatedArticles = clusterArticles != null ? new ArrayList<>(clusterArticles) : new ArrayList<RelatedArticle>();
+            bindArticles();
+
+            // A null list or fewer than 4 articles still triggers a network fetch, but the articles
+            // already known stay on screen while it runs.
+            if (clusterArticles == null || clusterArticles.size() < 4) {
+                fetchNews();
+            }
+        }
+
+        // The click listener is set whether or not a fetch is running, since the list may already
+        // show the cluster's own articles.
         relatedArticlesListView.setOnItemClickListener(this);
     }
 
     /**
-     * The progress wheel is shown first, and onPause reads its visibility to detect an unfinished
-     * fetch. The fragment is passed as a weak reference, so holding that reference alone does not
-     * keep the fragment reachable.
+     * Gives the current rows to a new adapter on the list.
+     */
+    private void bindArticles() {
+        adapter = new RelatedArticlesAdapter(getLifecycleActivity(), relatedArticles);
+        relatedArticlesListView.setAdapter(adapter);
+    }
+
+    /**
+     * Starts a fetch unless one is already running. The list stays visible when it has rows, and
+     * the progress wheel is shown only when it is empty. The loading flag is set before the request
+     * so that an answer delivered at once still clears it. The fragment is passed as a weak
+     * reference, so holding that reference alone does not keep the fragment reachable.
      */
     private void fetchNews() {
-        showLoading();
+        if (loading) {
+            return;
+        }
+        loading = true;
+
+        if (relatedArticles != null && !relatedArticles.isEmpty()) {
+            showData();
+        } else {
+            showLoading();
+        }
         RequestManager.getInstance(getLifecycleActivity()).getRelatedArticles(getLifecycleActivity(), new WeakReference<ResponseHandlerInterface>(this), cluster);
     }
 
@@ -142,8 +178,10 @@
 
     @Override
     public void onPause() {
-        // A fetch still loading is cancelled here, and onResume starts it again.
-        fetchCancelled = progress.getVisibility() == View.VISIBLE;
+        // A fetch still loading is cancelled here, and onResume starts it again. The loading flag
+        // is cleared with it, since a cancelled request sends no answer.
+        fetchCancelled = loading;
+        loading = false;
         // The cancel runs on every pause, whether or not a fetch is loading, and targets requests
         // tagged RELATED_ARTICLES.
         RequestManager.getInstance(getLifecycleActivity()).cancelRequestWithTag(RequestType.RELATED_ARTICLES.toString());
@@ -239,30 +277,81 @@
     }
 
     /**
-     * A null model, or a model whose list is null, is shown as an error. The bare VolleyError is
-     * not a connectivity type, so showError picks the generic message.
+     * A null model, or a model whose list is null, is handled as a failed fetch. The bare
+     * VolleyError is not a connectivity type, so the generic message is picked. Otherwise the
+     * fetched articles are merged with those already listed; when the merged list is empty the
+     * error layout is shown instead of a blank list.
      */
     @Override
     public void onSuccess(RequestType type, PaloModelOllieSerializable model) {
-
-        if (model != null) {
-            relatedArticles = ((RelatedArticles) model).getRelatedArticles();
-            if (relatedArticles != null) {
-                adapter = new RelatedArticlesAdapter(getLifecycleActivity(), relatedArticles);
-                relatedArticlesListView.setAdapter(adapter);
-
-                showData();
-                return;
-            }
-        }
-
-        showError(new VolleyError());
+        loading = false;
+
+        List<RelatedArticle> fetched = model != null ? ((RelatedArticles) model).getRelatedArticles() : null;
+        if (fetched == null) {
+            handleFailedFetch(new VolleyError());
+            return;
+        }
+
+        relatedArticles = mergeArticles(fetched, relatedArticles);
+        bindArticles();
+
+        if (relatedArticles.isEmpty()) {
+            // Nothing came back and nothing was known before, so the retry button is offered.
+            showError(new VolleyError());
+        } else {
+            showData();
+        }
     }
 
     @Override
     public void onFailure(RequestType type, VolleyError error) {
+        loading = false;
         Log.d("RelatedArticlesFragment", "onFailure->" + (error != null && error.getMessage() != null ? error.getMessage().toString() : ""));
-        showError(error);
+        handleFailedFetch(error);
+    }
+
+    /**
+     * Keeps the listed articles on screen and reports the failure in a toast; only an empty list
+     * falls back to the error layout.
+     */
+    private void handleFailedFetch(VolleyError error) {
+        if (relatedArticles != null && !relatedArticles.isEmpty()) {
+            showData();
+            if (getLifecycleActivity() != null) {
+                Toast.makeText(getLifecycleActivity(), errorMessageFor(error), Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            showError(error);
+        }
+    }
+
+    /**
+     * Fetched articles come first in the server's order, followed by the known articles the server
+     * left out. Articles are matched by id; those without an id cannot be matched and are all kept,
+     * while null entries are skipped.
+     */
+    private List<RelatedArticle> mergeArticles(List<RelatedArticle> fetched, List<RelatedArticle> known) {
+        List<RelatedArticle> merged = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+
+        addUnseen(merged, seenIds, fetched);
+        if (known != null) {
+            addUnseen(merged, seenIds, known);
+        }
+
+        return merged;
+    }
+
+    private void addUnseen(List<RelatedArticle> merged, Set<String> seenIds, List<RelatedArticle> articles) {
+        for (RelatedArticle article : articles) {
+            if (article == null) {
+                continue;
+            }
+            String id = article.getArticle_id();
+            if (UtilitiesHelper.isEmpty(id) || seenIds.add(id)) {
+                merged.add(article);
+            }
+        }
     }
 
     @Override
@@ -285,15 +374,20 @@
     private void showError(VolleyError error) {
         errorLayout.setVisibility(View.VISIBLE);
         SyvitroTextView error_txtv = errorLayout.findViewById(R.id.txtv_error_text);
-        // NetworkError, TimeoutError and NoConnectionError get the connectivity message; any other
-        // error, including null, gets the generic one.
-        if (error != null && (error instanceof NetworkError || error instanceof TimeoutError || error instanceof NoConnectionError)) {
-            error_txtv.setText(R.string.error_connectivity);
-        } else {
-            error_txtv.setText(R.string.error_generic);
-        }
+        error_txtv.setText(errorMessageFor(error));
         progress.setVisibility(View.GONE);
         relatedArticlesListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * NetworkError, TimeoutError and NoConnectionError get the connectivity message; any other
+     * error, including null, gets the generic one. Used by both the error layout and the toast.
+     */
+    private int errorMessageFor(VolleyError error) {
+        if (error != null && (error instanceof NetworkError || error instanceof TimeoutError || error instanceof NoConnectionError)) {
+            return R.string.error_connectivity;
+        }
+        return R.string.error_generic;
     }
 
     private void showData() {
